The service centre tests take a screen opened from one of its entries, and the type of that screen is inferred from the variable it is assigned to. The helper's own comment admits that nothing checks whether the entry really starts that screen. If an entry gets wired to the wrong screen, the test dies with a bare class cast error that does not say which entry was tapped. Each test should state which screen its entry is expected to open. A mismatch should then fail as an ordinary assertion that names the entry, the expected screen and the one actually started.

Today fromServiceCentre is declared as a generic method returning T with T bounded by Activity. It builds a fresh ServiceMainActivity, clicks the given entry view and returns open(nextStarted(service)). T is fixed purely by the caller's variable type, so FeedBackActivity, LostMainActivity and ServiceOnlineActivity are never mentioned to the helper at all. The doc comment above it says exactly this, and that nothing checks that the entry really starts a screen of that type.

So what happens when an entry opens the wrong screen? Generic erasure means the helper returns whatever activity was started. The compiler-inserted cast happens at the assignment in the test. Suppose R.id.advice were wired to the lost goods screen. The feedback test would then throw a ClassCastException saying a LostMainActivity cannot be cast to FeedBackActivity. That error shows up as a test error, not an assertion failure, and it never says which entry was tapped. Worse, any caller that assigned the result to a plain Activity or a common supertype would not fail there at all. It would carry on against the wrong screen and fail later with a confusing missing-view error.

I want each test to name the screen it expects and the helper to check it. The natural way, given how the helper is already shaped, is to pass the expected class as a second parameter, Class<T>. T is then bound by the argument rather than by assignment. The helper checks expected.isInstance on the started activity and returns expected.cast of it. I considered keeping the one-argument form alongside the new one, but that would leave the unchecked path in place, and all three callers are in this file anyway. So every call site moves to the two-argument form: R.id.advice with FeedBackActivity.class, R.id.lost_goods with LostMainActivity.class, and R.id.service_online with ServiceOnlineActivity.class.

Inside the helper I take the result of open into a local typed as Activity. Since the existing code already returns open(...) as a T, open is probably generic in its return type, so inference gives it Activity here without any cast on my side. The check is then an assertTrue with a message, matching the assertion style the file already uses. The message names the entry through service.getResources().getResourceEntryName(entry), which gives the id's name such as "advice" rather than a raw integer. It also names the started screen's simple class name and the expected one.

There is one edge case. If the click starts nothing useful and open hands back null, calling getClass on it would throw a NullPointerException while building the message. I guard that by naming the started screen "no screen" when the result is null, so the assertion still fails cleanly with a readable message. expected.isInstance(null) is false, so the assertion fails in that case as it should.

Take the same example under the new lines. If the advice entry opened LostMainActivity, fromServiceCentre(R.id.advice, FeedBackActivity.class) fails with an AssertionError reading "entry advice opened LostMainActivity instead of FeedBackActivity". In the normal case the entry opens FeedBackActivity. isInstance is true, the cast succeeds, and the test gets the same activity object as before. Everything after the call behaves exactly as it does now.

Nothing else in the tests changes. The feedback toast checks, the stored FEEDBACKS row lookup, the tab and fragment checks on the lost goods screen and the chat row count all stay as they are. The only new check is the screen type, which sharpens all three tests without loosening anything.

The doc comment on the helper becomes false once the check exists, so I rewrite it. It should say that the started screen must be of the expected type and that a mismatch fails with a message naming the entry and both screens. The existing inline comment about setup() taking the activity through create, start and resume stays, because it is still true.

@@ -31,21 +31,27 @@
 public class ServiceTest extends AppTestCase {
 
     /**
-     * The type of the caller's variable fixes T, and nothing here checks that the entry really
-     * starts a screen of that type.
+     * Taps the entry on a fresh service centre and returns the screen it starts. That screen must
+     * be of the expected type; otherwise the test fails with a message naming the entry, the
+     * expected screen and the screen that was started instead.
      */
-    private static <T extends Activity> T fromServiceCentre(int entry) {
+    private static <T extends Activity> T fromServiceCentre(int entry, Class<T> expected) {
         // setup() takes the activity through create, start and resume, so the entry views exist
         // and can be clicked.
         ServiceMainActivity service = Robolectric.buildActivity(ServiceMainActivity.class).setup().get();
         service.findViewById(entry).performClick();
-        return open(nextStarted(service));
+        Activity started = open(nextStarted(service));
+        String startedName = started == null ? "no screen" : started.getClass().getSimpleName();
+        assertTrue("entry " + service.getResources().getResourceEntryName(entry) + " opened "
+                        + startedName + " instead of " + expected.getSimpleName(),
+                expected.isInstance(started));
+        return expected.cast(started);
     }
 
     @Test
     public void feedbackIsSentAndStored() {
         String userId = signIn(newPhone());
-        FeedBackActivity feedback = fromServiceCentre(R.id.advice);
+        FeedBackActivity feedback = fromServiceCentre(R.id.advice, FeedBackActivity.class);
         feedback.findViewById(R.id.feedback_commit).performClick();
         // Empty content is turned away before anything is sent, which is why the toast is checked
         // right after the click with no wait.
@@ -85,7 +91,7 @@
 
     @Test
     public void lostGoodsSwitchesBetweenItsTwoTabs() {
-        LostMainActivity lost = fromServiceCentre(R.id.lost_goods);
+        LostMainActivity lost = fromServiceCentre(R.id.lost_goods, LostMainActivity.class);
         // The screen opens on its add tab, with the add underline visible.
         assertTrue(lost.getFragmentManager().findFragmentById(R.id.content) instanceof LostAddFragment);
         assertEquals(View.VISIBLE, lost.findViewById(R.id.add_line).getVisibility());
@@ -108,7 +114,7 @@
 
     @Test
     public void onlineServiceShowsItsChat() {
-        ServiceOnlineActivity online = fromServiceCentre(R.id.service_online);
+        ServiceOnlineActivity online = fromServiceCentre(R.id.service_online, ServiceOnlineActivity.class);
         assertEquals("在线客服", ((TextView) online.findViewById(R.id.title_back)).getText().toString());
         ViewGroup chat = online.findViewById(R.id.common_lrecycleview);
         // Only rows that hold chat_text are counted, so five means five messages, whatever other
